The validation part of the project XML export is hard to read and risky to extend. Which field errors count as ventilation-only is buried in nested conditions, and the same classification loop is written once for evacuation openings and again for ventilation systems. The outcome then travels as two unnamed array positions, read back behind length checks that can never matter. Please restructure it so the ventilation-only errors are stated in one easily found place, the sorting exists once, and the two outcomes are read by name. The exported validationError and validationErrorVentilation values must stay exactly as they are today.

The export writes two attributes from validation, validationError and validationErrorVentilation. They come from checkValidationErrors, which looks at the errors of each object and decides whether an error is a general one or one that concerns ventilation only. That distinction is the real content of the method, and it is the hardest thing to find in it.

For an EvacuationReglableOpening the present code loops over errors.getAllErrors(), tests for ExtendedFieldError, casts, and compares the field with SECTION_ER and the code with tooSmall. For a ventilation system outside the residential case it runs the same loop, the same test and the same cast, then goes through a chain of three comparisons, each paired with notReglementary. Only the field and code pairs differ. Everything around them is duplicated, including two separate fallbacks per loop that set validationError.

The return value adds a second awkwardness. The method packs its two flags into a Boolean[] and the caller unpacks them by index. The caller also checks the length before each access and falls back to false, yet the method always builds an array with exactly two entries, so neither fallback can ever be taken. A reader has to look at both ends to learn that index 0 is general and index 1 is ventilation, and swapping the two would still compile.

I want the field and code pairs to be data. A small VentilationRule holds one field and one error code and can say whether a given error matches. Two constants next to COMMON_NS list the rules, OPENING_VENTILATION_RULES with its single SECTION_ER entry and SYSTEM_VENTILATION_RULES with its three notReglementary entries. Anyone who asks what is tolerated as ventilation-only can then answer it from the top of the class without following any control flow.

Two lists are necessary, because the accepted pairs depend on the kind of object. A SECTION_ER tooSmall error is ventilation-only on an opening, but the system branch does not accept it today. With one merged list, such an error on a system would move from the general flag to the ventilation flag, and that would change the exported values. Keeping the lists apart preserves the difference and makes it explicit.

The result becomes a ValidationFlags object with two named getters. It also owns the loop, in addErrors, which takes the errors and the rules that apply. Each error that matches a rule raises the ventilation flag, and every other error raises the general one. A separate addGeneralError covers the cases where the mere presence of an object in the error map is enough. The class resembles a simple collector: flags start false, only ever go to true, and are read once the classification is over.

I considered extracting only a shared loop that returns a Boolean[] for each object and combining the arrays. That removes the duplication but keeps the positional result and adds merging code. I also considered writing the pairs as nested string arrays, but that would bring back the very thing I dislike about the current return value, meaning carried by position. A two-field class costs a few more lines and reads properly at the point of comparison.

Take a map whose only entry is a ventilation system that is not residential, with one VENTILATION_AIR_QUALITY notReglementary error. Today the second link of the chain matches, validationErrorVentilation becomes true, and the array is false then true, so the attributes read "false" and "true". With the new structure the second entry of SYSTEM_VENTILATION_RULES matches, only the ventilation flag is raised, and the attributes carry the same two texts.

Now take an EvacuationReglableOpening with two errors, SECTION_ER tooSmall and an object error that is not an ExtendedFieldError. Today the first raises the ventilation flag and the second falls into the outer else and raises the general one, so both attributes are "true". With the new code the first matches the single opening rule, and the second is rejected by matches because of its type, so addErrors raises the general flag. Again both are "true".

An empty error collection deserves attention. For an opening or a system examined error by error, the loop body never runs today and neither flag changes. The shared addErrors has the same property because it raises flags only inside the loop. The branch for residential systems and the final branch for all other objects raise the general flag without looking at the errors at all. They must therefore call addGeneralError rather than pass an empty rule list to addErrors, which would silently ignore an object with no errors.

Null handling is another place where a tidy-up could shift behaviour. Today getField is dereferenced on the error itself, and getErrorCode is only reached when the field has matched. I keep the comparison in that direction and order, with the field first. A list lookup by field name would turn a missing field into a quiet mismatch instead of a failure. That may or may not be desirable, but it is a different decision from this one and does not belong here.

On the writing side, the attribute names and their position in projectInfo stay put, and Boolean.toString on a primitive gives the same "true" and "false" texts as toString on the boxed values. I deliberately do not pass the flags object through XmlTool.addValue, although that would look uniform with the justification flags written just before. I would first have to check how that helper formats booleans, and explicit addAttribute calls leave no doubt about the output.

The comment beside the final branch illustrates the outcome in array notation, which stops being accurate once there is no array. It needs rewording in terms of which flag is raised. The remark at the call site about length checks and index meanings goes away with the code it explains. The existing comments describing the business reasons for openings and systems remain valid, since the rules themselves do not move from one category to another.

Everything new is private, so nothing outside the class is affected. DocumentFileSendManager constructs the creator, calls getXMLString and then getImageFiles, and none of those signatures change. A useful test should pin the two attribute values for each rule on its own, for a right field with a wrong code, for a SECTION_ER tooSmall error on a system, for a residential system, and for a mix that raises both. The case of a rule from one list appearing on the other kind of object matters most, as it is what a later merge of the lists would break.

@@ -98,6 +98,20 @@
 	public static final org.dom4j.Namespace COMMON_NS = new org.dom4j.Namespace("cns", "urn:peb:rbc:common-type:4.0");
 
 	/**
+	 * Errors of an adjustable evacuation opening that count as ventilation errors only.
+	 */
+	private static final VentilationRule[] OPENING_VENTILATION_RULES = { new VentilationRule("SECTION_ER", "tooSmall") };
+
+	/**
+	 * Errors of a non-residential ventilation system that count as ventilation errors only.
+	 */
+	private static final VentilationRule[] SYSTEM_VENTILATION_RULES = {
+			new VentilationRule("PRESSURE_CONDITION_BUILDING", "notReglementary"),
+			new VentilationRule("VENTILATION_AIR_QUALITY", "notReglementary"),
+			new VentilationRule("VENTILATOR_THERMAL_CAPACITY", "notReglementary")
+	};
+
+	/**
 	 * Picture files collected while the building and pebUnit nodes are written. Nothing here
 	 * clears the list, so each further getXMLString call on the same instance appends the pictures
 	 * again.
@@ -753,13 +767,9 @@
 		XmlTool.addValue(projectElement, findJustification, "justificationParoiNeeded");
 		XmlTool.addValue(projectElement, findJustification, "justificationParoiMissing");
 
-		Boolean[] validationFlags = checkValidationErrors(project);
-		// The length checks make a missing entry default to false. Index 0 is the general
-		// validation error and index 1 the ventilation-only error.
-		Boolean validationError = (validationFlags.length > 0) ? validationFlags[0] : false;
-		Boolean validationErrorVentilation = (validationFlags.length > 1) ? validationFlags[1] : false;
-		projectElement.addAttribute("validationError", validationError.toString());
-		projectElement.addAttribute("validationErrorVentilation", validationErrorVentilation.toString());
+		ValidationFlags validationFlags = checkValidationErrors(project);
+		projectElement.addAttribute("validationError", Boolean.toString(validationFlags.isValidationError()));
+		projectElement.addAttribute("validationErrorVentilation", Boolean.toString(validationFlags.isValidationErrorVentilation()));
 
 		OperationAnalyseUsage analyseUsage = new OperationAnalyseUsage();
 		// A second walk over the project collects the usage flags written next.
@@ -824,9 +834,8 @@
 	/*
 	 * Check if validation error
 	 */
-	private Boolean[] checkValidationErrors(Project project) {
-		Boolean validationError = false;
-		Boolean validationErrorVentilation = false;
+	private ValidationFlags checkValidationErrors(Project project) {
+		ValidationFlags flags = new ValidationFlags();
 
 		// The global error store is cleared and validation is rerun on the whole project, so the
 		// map read next reflects only this run. Errors held from earlier runs are lost.
@@ -843,20 +852,7 @@
 			if (obj instanceof EvacuationReglableOpening) {
 				// in case of evacuation reglable we only want to check SECTION_ER
 				// cases where the SECTION_ER is too small are not taken into account for the case of VentilationZone for RBC
-				EvacuationReglableOpening opening = (EvacuationReglableOpening) obj;
-				IErrors errors = errorsMap.get(opening);
-				for (Object o1 : errors.getAllErrors()) {
-					if (o1 instanceof ExtendedFieldError) {
-						ExtendedFieldError error = (ExtendedFieldError) o1;
-						if (error.getField().equals("SECTION_ER") && error.getErrorCode().equals("tooSmall")) {
-							validationErrorVentilation = true;
-						} else {
-							validationError = true;
-						}
-					} else {
-						validationError = true;
-					}
-				}
+				flags.addErrors(errorsMap.get(obj), OPENING_VENTILATION_RULES);
 
 			} else if (obj instanceof VentilationSystem || obj instanceof InstallationsHygienicVentilation) {
 				// any validation error of a residential ventilation system counts as a validation error
@@ -868,38 +864,20 @@
 					// for other building type specific error for ventilation are OK
 					// cases where VENTILATION_AIR_QUALITY, PRESSURE_CONDITION_BUILDING and VENTILATOR_THERMAL_CAPACITY are notRegulatory are not taken
 					// into account for the case of VentilationZone for RBC
-					IErrors errors = errorsMap.get(ventSys);
-					for (Object o1 : errors.getAllErrors()) {
-						if (o1 instanceof ExtendedFieldError) {
-							ExtendedFieldError error = (ExtendedFieldError) o1;
-							if (error.getField().equals("PRESSURE_CONDITION_BUILDING") && error.getErrorCode().equals("notReglementary")) {
-								validationErrorVentilation = true;
-							} else if (error.getField().equals("VENTILATION_AIR_QUALITY") && error.getErrorCode().equals("notReglementary")) {
-								validationErrorVentilation = true;
-							} else if (error.getField().equals("VENTILATOR_THERMAL_CAPACITY") && error.getErrorCode().equals("notReglementary")) {
-								validationErrorVentilation = true;
-							} else {
-								validationError = true;
-							}
-						} else {
-							validationError = true;
-						}
-					}
-
+					flags.addErrors(errorsMap.get(ventSys), SYSTEM_VENTILATION_RULES);
 				} else {
-					validationError = true;
+					flags.addGeneralError();
 				}
 
 			} else {
 				// Example: a map holding only a non-residential VentilationSystem whose single
-				// error is VENTILATION_AIR_QUALITY "notReglementary" yields {false, true}. Adding
-				// any wall error makes it {true, true}.
-				validationError = true;
-			}
-		}
-
-		Boolean[] result = { validationError, validationErrorVentilation };
-		return result;
+				// error is VENTILATION_AIR_QUALITY "notReglementary" raises the ventilation flag
+				// alone. Adding any wall error raises the general flag as well.
+				flags.addGeneralError();
+			}
+		}
+
+		return flags;
 	}
 
 	// ////// Operations //////////
@@ -1025,6 +1003,73 @@
 	}
 
 	/**
+	 * Field and error code of a validation error that counts as a ventilation error only.
+	 */
+	private static class VentilationRule {
+
+		private final String field;
+		private final String errorCode;
+
+		private VentilationRule(String field, String errorCode) {
+			this.field = field;
+			this.errorCode = errorCode;
+		}
+
+		public boolean matches(Object error) {
+			// Errors that are not bound to a field never match a rule.
+			if (!(error instanceof ExtendedFieldError)) {
+				return false;
+			}
+			ExtendedFieldError fieldError = (ExtendedFieldError) error;
+			return fieldError.getField().equals(field) && fieldError.getErrorCode().equals(errorCode);
+		}
+	}
+
+	/**
+	 * Collects the outcome of one validation run. Once set, a flag stays set.
+	 */
+	private static class ValidationFlags {
+
+		private boolean validationError = false;
+		private boolean validationErrorVentilation = false;
+
+		public void addGeneralError() {
+			validationError = true;
+		}
+
+		/**
+		 * Each error matching one of the rules raises the ventilation flag, any other error raises
+		 * the general flag. Without errors both flags keep their value.
+		 */
+		public void addErrors(IErrors errors, VentilationRule[] ventilationRules) {
+			for (Object error : errors.getAllErrors()) {
+				if (isVentilationOnly(error, ventilationRules)) {
+					validationErrorVentilation = true;
+				} else {
+					validationError = true;
+				}
+			}
+		}
+
+		private boolean isVentilationOnly(Object error, VentilationRule[] ventilationRules) {
+			for (VentilationRule rule : ventilationRules) {
+				if (rule.matches(error)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public boolean isValidationError() {
+			return validationError;
+		}
+
+		public boolean isValidationErrorVentilation() {
+			return validationErrorVentilation;
+		}
+	}
+
+	/**
 	 * Returns the live list itself, so the caller sees the pictures gathered by the latest
 	 * getXMLString calls.
 	 */
